Changing the commission period today means setting the period, start date and end date separately and then remembering to reload. Nothing keeps the three in agreement after startup, and rows and totals from the old range stay on screen until the new load lands. The view model should offer one call that switches to a period preset, clears stale results and reloads.

The constructor seeds `periodState`, `startDateState` and `endDateState` from a single `CommissionPeriodPreset`. It reads `DateRanges.rangeOf(periodType).x` for the start and `.y` for the end, so the three agree when the screen opens. After that nothing ties them together. `fetchCommissions` reads the client and dates once per call, as its own comment says, so every later filter change also needs a manual reload. I know of a cart callback that already sets `clientIdState`, calls `fetchCommissions`, and separately sets `endDateState`. That is the pattern each caller repeats by hand. A caller that changes the period has to write three states in the right way and then call `fetchCommissions`. If it forgets one step, the period label, the dates sent to `CommissionListLoader` and the rows shown drift apart.

I want one public method, `selectPeriod(CommissionPeriodPreset)`, that:
- writes the preset into `periodState`,
- writes `DateRanges.rangeOf(preset).x` and `.y` into the start and end states,
- clears the previous results,
- starts a load.

I use `setValue` for the writes, the same way `resetState` already writes single values. I considered letting callers keep writing the three states and only documenting the order. That would still leave the constructor as the only place where the mapping from preset to dates lives. Calling `DateRanges.rangeOf` in the new method keeps one source for that mapping.

`resetState` already clears exactly what belongs to a previous range. That is the rows, both totals, the selection, the payment, the four sublists and the due date, while the filters stay as they are. So I call it between setting the filters and fetching. That way the old period's totals never sit next to the new dates. The call goes through the static helper with `this`, as the method is declared.

I deliberately do not return early when the preset equals the current `periodState`. The end date can be changed on its own from elsewhere. Reselecting the same preset should then restore its canonical range and reload, not silently do nothing.

One example: the screen starts on MONTH, then another part of the app sets `endDateState` to some other date.
- Today the period still reads MONTH, but the dates no longer match it. The only way back is to write the end date again and call `fetchCommissions`.
- With the new method, `selectPeriod(MONTH)` sets the start and end back to `rangeOf(MONTH).x` and `.y`. It clears the rows and totals, raises `requestCounter` by one, and launches a loader with those ISO-formatted dates.
- Choosing any other preset does the same with that preset's range.

Because each call bumps `requestCounter`, rapid switching still gives every load its own request number. The loader probably uses that number to drop outdated results; that still has to be checked there.

The constructor comment that only promises agreement at startup, and the `fetchCommissions` comment about needing another call, both need a short mention of the new method so they stay true. A test should pin down three things after `selectPeriod`:
- the three filter states match `DateRanges.rangeOf(preset)`,
- `commissionsState` is empty and the totals are zeroed right after the call,
- `requestCounter` has risen by exactly one.

@@ -170,7 +170,8 @@
         x0_2 e6 = k0_2.c(null);
         this.dueDateState = e6;
         this.dueDateFlow = k0_2.f(e6);
-        // Start, end and period all come from one preset, so they agree at startup.
+        // Start, end and period all come from one preset, so they agree at startup; selectPeriod
+        // keeps them in agreement when the preset changes later.
         CommissionPeriodPreset periodType = CommissionPeriodPreset.MONTH;
         x0_2 e7 = k0_2.c(DateRanges.rangeOf(periodType).x);
         this.startDateState = e7;
@@ -302,10 +303,26 @@
         commissionViewModel.dueDateState.setValue(null);
     }
 
+    /**
+     * Switches to another period preset. The period, start date and end date states all take
+     * their values from DateRanges for that preset, so they agree again even if a date was
+     * changed on its own. The results of the previous range are cleared through resetState and a
+     * new load is started. Selecting the preset already in use still restores its range and
+     * reloads.
+     */
+    public final void selectPeriod(CommissionPeriodPreset preset) {
+        this.periodState.setValue(preset);
+        this.startDateState.setValue(DateRanges.rangeOf(preset).x);
+        this.endDateState.setValue(DateRanges.rangeOf(preset).y);
+        resetState(this);
+        fetchCommissions();
+    }
+
     public final void fetchCommissions() {
         int i = this.requestCounter + 1;
         this.requestCounter = i;
-        // The client and dates are read once here, so filter changes made later need another call.
+        // The client and dates are read once here, so filter changes made later need another call;
+        // selectPeriod makes that call itself.
         Long l = (Long) this.clientIdState.getValue();
         LocalDate localDate = (LocalDate) this.startDateState.getValue();
         DateTimeFormatter dateTimeFormatter = isoDateFormatter;
